Simplify the code that runs when updateElementText finds no node and has to build the missing elements. Today the early exits test for the missing node twice. The walk back along the path uses one condition for two unrelated cases. The loop that creates the remaining steps juggles a done flag, a position that may be negative and a hand-written search for the next slash. This makes the code hard to check and easy to break. Every path should still yield the same elements, the same return value and the same exceptions as now.

Building missing elements takes three stages: updateElementText decides whether it may create anything, a backward scan finds the nearest existing ancestor, and a forward loop appends one element per remaining step. Each stage does something simple, but each is written in a way that makes the reader prove it. The cause is the same throughout: special positions and repeated conditions sit inside loops and branches that do not need them.

In updateElementText, the first exit asks whether the node and the value are both null, and the next line asks again whether the node is null before checking the document. Both exits belong to the single case where nothing matched. One branch on the missing node, with one test for a null value or a null document inside it, says the same thing. A null value with an existing node still reaches setTextContent, because that branch is never entered.

In the backward scan, the inner loop decrements while idx is past the last character or sits on a separator. The first half of that condition can only hold at the very start, when idx equals the length of the path. On every later round idx is the separator that lastIndexOf has just returned. So the first decrement always happens, and a do-while expresses this directly: step off the current position, then keep going over any separators before it. The bounds check stays in the loop condition, so charAt is never asked for index -1.

The forward loop is where most of the weight lies. It starts either on a separator or at -1 when origin was chosen, skips to the next name, sets a flag, looks for the next slash, falls back to the length and moves on. That is a hand-made tokenizer. In both starting cases the unfinished part of the path is simply xpath.substring(idx + 1), and java.util.StringTokenizer with the slash as its delimiter hands out exactly the non-empty steps of it. The substring is always legal, since idx is at most the last index of the path.

I considered String.split, but it returns empty strings for leading separators, so the loop would need its own check to skip them. The tokenizer has no such case, and its rule about runs of delimiters matches what the present skipping does. Moving the scans into private helpers is another option, but it would only relocate the awkward index handling, and each scan is used once.

Take "a/b/c" where only a exists. Under the present lines idx goes from 5 to 4, lastIndexOf gives 3 and "a/b" finds nothing; then idx goes from 3 to 2, lastIndexOf gives 1 and "a" matches. The forward loop then cuts out b and c. Under the new lines the scan visits the same positions and stops at 1, the substring is "b/c", and the tokens are b and c, appended in that order. For the bare path "/", idx goes from 1 through 0 to -1 both ways, origin is chosen, no step is left, and the ancestor itself is returned.

Failures should not shift either. Names are still passed to doc.createElement one at a time, and each element is attached before the next name is read, so a step that is not a valid element name raises its exception at the same point, with the earlier steps already in place. Slashes inside a predicate are still treated as separators, as they are now; changing that would be a different piece of work. QAUtil passes the same document as both doc and origin, and nothing about that call has to change.

Tests should pin the structure rather than the loops: a relative path with one existing ancestor, a relative path with none, an absolute path on an empty document, and a direct createElement call with a trailing slash. They should also cover the exits of updateElementText, with a null value and a null document each giving false when nothing matches, and a null value on an existing node giving true. The only new dependency is the StringTokenizer import from the standard library.

@@ -7,6 +7,8 @@
  * arguments before any evaluation.
  */
 package com.ibm.dnq.util;
+
+import java.util.StringTokenizer;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -130,9 +132,8 @@
 		xpath.getClass();
 		
 		Node n = resolveToNode(origin, xpath);
-		if ((null == n) && (null == value)) return false;
 		if (null == n) {
-			if (null == doc) return false;
+			if ((null == value) || (null == doc)) return false;
 			
 			n = createElement(doc, origin, xpath);
 		}
@@ -154,9 +155,11 @@
 		// is null, "a" is tried next, then origin. A leading slash that reaches index 0 selects
 		// doc.
 		while (ancestor == null) {
-			while ((idx >= 0) && ((idx > (xpath.length()-1)) || (xpath.charAt(idx) == XPATH_SEPARATOR))) {
+			// idx is the path length or a separator found in the last round, so always step off it,
+			// then pass any separators directly before it.
+			do {
 				idx--;
-			}
+			} while ((idx >= 0) && (xpath.charAt(idx) == XPATH_SEPARATOR));
 			
 			idx = xpath.lastIndexOf(XPATH_SEPARATOR, idx);
 			if (idx < 0) {
@@ -169,26 +172,15 @@
 		}
 		
 		// create the missing path steps below that ancestor
-		boolean done=false;
-		while (!done) {
-			// Skips separators, or moves from -1 when origin was chosen, so each name starts at a
-			// step's first character.
-			while ((idx < xpath.length()) && ((idx < 0) || (xpath.charAt(idx) == XPATH_SEPARATOR))) {
-				idx++;
-			}
-			
-			done = (idx >= xpath.length());
-			if (!done) {
-				int nextslash = xpath.indexOf(XPATH_SEPARATOR, idx);
-				if (nextslash < 0) nextslash = xpath.length();
-				
-				String name = xpath.substring(idx, nextslash);
-				Node n = doc.createElement(name);
-				ancestor.appendChild(n);
-				
-				idx = nextslash;
-				ancestor = n;
-			}
+		// idx is the separator after the ancestor's path, or -1 when origin was chosen, so the
+		// missing steps start at idx + 1. The tokenizer passes over empty steps, such as the one
+		// after a trailing separator.
+		String separator = String.valueOf((char) XPATH_SEPARATOR);
+		StringTokenizer steps = new StringTokenizer(xpath.substring(idx + 1), separator);
+		while (steps.hasMoreTokens()) {
+			Node n = doc.createElement(steps.nextToken());
+			ancestor.appendChild(n);
+			ancestor = n;
 		}
 		
 		// The deepest created element, or the found ancestor if no steps remained.
